The "I started" approval list keeps offering pull-up-to-load-more forever. Once the server has returned its last page, every further pull asks for the next page number, gets nothing back, and asks for an even higher page next time. Entering search mode also clears the list but leaves load-more on, so pulling up there fetches unfiltered rows into what should be an empty search view. The list should stop offering load-more once the last page has arrived, or while the search view is waiting for a keyword. It should offer it again after a reload that brings back a full page.

Today `xListView.setPullLoadEnable(true)` is called once in `onCreate` and never changed again. `onLoadMore` always does `pageIndex++` and `loadData()`. When a later page comes back empty, the success handler only hides `linearLayout` and leaves the list as it is. Nothing records that the end has been reached, so the footer keeps inviting the user to pull. Each pull costs a request for a page that cannot exist, and `pageIndex` keeps climbing.

The request already fixes the page size. `loadData` puts `"rows"` as the literal `"10"`, so the client knows how many rows a non-final page should hold. Any response whose `list` array holds fewer than that many entries must be the last page. That gives a cheap end-of-list test with no new server field. The response JSON is a contract with the server, so I'd rather not depend on a total count that may not exist there. I'll pull the 10 into a `PAGE_SIZE` constant and use it for both the request parameter and the comparison, so the two cannot drift. The value sent to the server stays the string "10".

In the success branch, after the existing if/else that fills `data` and toggles the empty view, I call `xListView.setPullLoadEnable(jsonArray.length() >= PAGE_SIZE)`. Put it there, it covers both branches with one line. An empty page has length 0, which is below the threshold, so load-more switches off. A full page switches it back on. Every criterion change (`search_cancel`, `iv_close`, `tv_shure`, the keyboard search action with a non-blank keyword, `onRefresh` outside an empty search view, `onResume`) resets `pageIndex` to 1 and calls `loadData`. So the next full page-1 response re-enables load-more without touching any of those places.

The other route is to stop `onLoadMore` from incrementing when the last response was short. That means keeping a separate "has more" flag in sync by hand. Letting the list's own load-more switch carry that state is simpler. XListView probably hides or disables its footer when pull-load is off, which also tells the user visually that the list is complete.

Search mode is the second gap. The `linear_search` case clears `searchText` and `data` and shows the empty view, but load-more stays on. A pull-up there would request the next page with an empty keyword and append unfiltered rows under the search box. I switch load-more off in that case right after the list is emptied. Once a keyword is submitted, the page-1 response decides again from its row count. `onRefresh` in search mode with an empty box loads nothing, so load-more correctly stays off there.

For two examples: the server holds 23 matching rows. Today page 1 gives 10, page 2 gives 10, page 3 gives 3, and pulling again asks for page 4, then 5, and so on, each returning an empty list. With the change, page 3's length of 3 is below 10, so load-more turns off after those 3 rows are appended, and no page 4 is ever asked for. If exactly 10 rows exist, page 1 gives 10 and leaves load-more on. Page 2 gives 0, and the existing else branch hides `linearLayout` because `pageIndex` is not 1. The new line then turns load-more off and the 10 rows stay.

One edge case is a failed or non-success page-1 response. It leaves the switch where it was, which matches how the handler already keeps the old rows on failure. If a reload fails just after search mode switched load-more off, the user can pull to refresh to try again. A missing `list` array already throws before my line runs, so that path doesn't change. I also need to update the comments that mention the fixed page size of 10, the `pageIndex` field, and the search-mode reset, so they describe the new behaviour.

A test should pin down a few things. Load-more must be off after a page with fewer than 10 rows, and off after an empty later page, with the earlier rows kept. It must be back on after a page-1 reload that returns 10 rows. It must be off immediately after tapping the search bar. The outgoing `"rows"` parameter must still be "10".

@@ -76,6 +76,11 @@
      * instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page and
+     * turns off pull-to-load-more until a page-1 reload brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows shown by adapter, filled by every loadData response.
      */
@@ -180,10 +185,13 @@
         switch (v.getId()) {
             case R.id.linear_search: //搜索
                 // Entering search mode empties the list and shows the empty view until a keyword
-                // is submitted; searchText is cleared so the old keyword no longer applies.
+                // is submitted; searchText is cleared so the old keyword no longer applies, and
+                // load-more is switched off so pulling up cannot append unfiltered rows to the
+                // empty search view.
                 searchText = "";
                 data.clear();
                 adapter.updateView(data);
+                xListView.setPullLoadEnable(false);
                 linearLayout.setVisibility(View.VISIBLE);
                 linear_search_title.setVisibility(View.VISIBLE);
                 linear_condition.setVisibility(View.GONE);
@@ -423,15 +431,15 @@
     }
 
     private void loadData() {
-        // Each request carries the token, keyword, type, status, page and a fixed page size of 10
-        // rows.
+        // Each request carries the token, keyword, type, status, page and a fixed page size of
+        // PAGE_SIZE rows.
         HashMap<String, String> map = new HashMap<>();
         map.put("JTOKEN", getToken());
         map.put("data", searchText);
         map.put("type", type);
         map.put("status", status);
         map.put("page", String.valueOf(pageIndex));
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         HttpLoader.post(MainUrl.URL_APPROVAL_LAUNCH, map, RBResponse.class, MainUrl.CODE_APPROVAL_LAUNCH, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
@@ -461,6 +469,10 @@
                                 linearLayout.setVisibility(View.GONE);
                             }
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last:
+                        // load-more turns off so pulling up stops asking for pages past the end,
+                        // and a full page turns it back on.
+                        xListView.setPullLoadEnable(jsonArray.length() >= PAGE_SIZE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
